GeminiMobileSDKDelegate declares every SDK callback in one flat interface, from Bluetooth state and login to admin settings, maintenance data and logo image results. An application whose admin screen only cares about the admin callbacks cannot write a class for just those. It has to implement everything, or invent its own smaller types and forward each call by hand.

Let an application handle one area of callbacks at a time, and build the full delegate from such parts. GeminiMobileSDKDelegate must remain the complete type passed to GeminiMobileSDK.setDelegate, and existing implementations must compile and behave as they do today.

GeminiMobileSDKDelegate is a single interface, and the callbacks inside it are abstract functions without bodies. The file comment says the callbacks are grouped by operation, but that grouping exists only as the order of the declarations. The type system knows nothing about it, so a class either promises all of the callbacks or none of them.

That hurts any application that is organised by area. A class that declares GeminiMobileSDKDelegate as its supertype and overrides only didLoginAdmin, didFailToLoginAdmin and the admin settings callbacks does not compile, because didUpdateBleDeviceState, didSyncTime and the rest are still abstract. The usual ways out are one very large class, many empty overrides, or a private set of smaller interfaces with hand-written forwarding. In the last case the forwarding has to be kept in step with the SDK's list.

The grouping is already present in the declaration order, so I can turn it into types without moving a single function. I end the current interface at each boundary between areas and open a new one there. The first covers Bluetooth state through login, status and general communication failures. The others cover admin, function select, service settings with maintenance data and monitoring, and finally time sync, sensor, electricity consumption and logo image. GeminiMobileSDKDelegate then becomes an interface with no members of its own that extends all five.

The other obvious option is to give the callbacks empty default bodies, so that a class overrides only what it wants. I reject that because it weakens the contract: an application that forgets didFailToCommunicate or didFailToSendAdminSettings would compile and silently drop the failure. It also would not help to combine several handlers into one delegate. With separate interfaces the compiler still insists on every callback in an area, and on every area for the full delegate.

Combining the parts needs no helper class in the SDK, because Kotlin's interface delegation already does it. An application class can list GeminiMobileSDKDelegate as a supertype, followed by each area interface with a by clause naming the object that handles it. The compiler generates the forwarding functions, and these also satisfy the members that GeminiMobileSDKDelegate inherits. If one area is left out, its callbacks stay abstract and the class is rejected. I describe this in the comment on GeminiMobileSDKDelegate, since the reason for the split is not obvious from an empty interface.

Take the call didLoginAdmin(null). Today only a class that implements the whole of GeminiMobileSDKDelegate can receive it. Afterwards, an object that implements only GeminiMobileSDKAdminDelegate can be delegated to, and it receives the same null when the SDK calls didLoginAdmin on the combined delegate. Likewise, a class with only the six admin overrides is a compile error today against GeminiMobileSDKDelegate, and is complete against GeminiMobileSDKAdminDelegate.

Existing implementations keep working because the full interface inherits the same functions with the same parameter types and nullability. I know of one class, SdkExample, that overrides callbacks across these areas, including the list-based didFailToSendAdminSettings; its override declarations remain valid as written. I add no new abstract callback, so nobody has an extra function to implement. Code holding a GeminiMobileSDKDelegate still calls every callback directly on it. The one difference I can think of is for reflection: the functions are now declared on the parent interfaces, so a lookup limited to the members declared on GeminiMobileSDKDelegate itself would find none. It still has to be checked that nothing does this, though it is unlikely for a callback interface.

Some comments have to follow. The file comment must say that the groups are separate interfaces, and the general remark about success and didFailTo methods stays with the full delegate because it applies to all areas. The comment on didLoginAdmin compares its nullable isTimeIsNotSet with didSendCommandWithTimeInfo, which now lives in a different interface, so I name that interface there. Putting didReceiveDataMonitoring with the maintenance callbacks follows its present position; that is probably the natural home, and no behaviour depends on it.

A test should build a full delegate from five separate objects and call one callback from each area through a GeminiMobileSDKDelegate reference, checking that only the matching object receives it with unchanged arguments. didLoginAdmin(null) and didFailToSendAdminSettings with two errors are good cases, since they cover the nullable flag and the list. Compiling SdkExample untouched covers the other half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which the SDK reports Bluetooth state, device discovery,
  * connection, login, status, admin and function select settings, maintenance data, time sync,
- * sensor and logo image results to the application. The callbacks are grouped by operation, and a
- * failure callback's parameters follow its operation's kind rather than one shared shape.
+ * sensor and logo image results to the application. Each area of operations has its own interface,
+ * and GeminiMobileSDKDelegate combines them all. A failure callback's parameters follow its
+ * operation's kind rather than one shared shape.
  */
 package jp.co.belvinor.gemini.mobile.sdk.delegate
 
@@ -11,11 +12,26 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.receiveddata.RequestCodeResult
 
 /**
- * Callbacks of the SDK, implemented by the application and set with GeminiMobileSDK.setDelegate.
+ * All callbacks of the SDK, implemented by the application and set with GeminiMobileSDK.setDelegate.
  * Most operations report through a success method and a matching didFailTo method; an error may
  * be null.
+ *
+ * The callbacks are declared in the interfaces below, one per area. A class can implement all of
+ * them itself, or it can name this interface and then each area interface with a "by" clause, so
+ * that a separate object handles each area.
  */
-interface GeminiMobileSDKDelegate {
+interface GeminiMobileSDKDelegate :
+  GeminiMobileSDKConnectionDelegate,
+  GeminiMobileSDKAdminDelegate,
+  GeminiMobileSDKFunctionSelectDelegate,
+  GeminiMobileSDKMaintenanceDelegate,
+  GeminiMobileSDKDeviceDataDelegate
+
+/**
+ * Callbacks for Bluetooth state, device discovery, connection, login and status, and for general
+ * communication failures.
+ */
+interface GeminiMobileSDKConnectionDelegate {
   fun didUpdateBleDeviceState(isPoweredOn: Boolean)
   /**
    * deviceName may be null, but bdAddress never is, and bdAddress is the only value this and
@@ -38,9 +54,15 @@
    * A general communication failure that is not tied to a single operation.
    */
   fun didFailToCommunicate(error: GeminiMobileSDKError?)
+}
 
+/**
+ * Callbacks for admin login and admin settings.
+ */
+interface GeminiMobileSDKAdminDelegate {
   /**
-   * isTimeIsNotSet is nullable here but non-null in didSendCommandWithTimeInfo.
+   * isTimeIsNotSet is nullable here but non-null in didSendCommandWithTimeInfo, which belongs to
+   * GeminiMobileSDKDeviceDataDelegate.
    */
   fun didLoginAdmin(isTimeIsNotSet: Boolean?)
   fun didFailToLoginAdmin(error: GeminiMobileSDKError?)
@@ -52,15 +74,33 @@
    * can carry several failures.
    */
   fun didFailToSendAdminSettings(errors: List<GeminiMobileSDKError>)
+}
+
+/**
+ * Callbacks for function select status and settings.
+ */
+interface GeminiMobileSDKFunctionSelectDelegate {
   fun didSendFunctionSelectStatus()
   fun didFailToSendFunctionSelectStatus(error: GeminiMobileSDKError?)
   fun didSendFunctionSelectSetting()
   fun didUpdateFunctionSelectStatus()
   fun didFailToUpdateFunctionSelectStatus(error: GeminiMobileSDKError?, isJobEmpty: Boolean)
+}
+
+/**
+ * Callbacks for receiving service settings, maintenance data and data monitoring.
+ */
+interface GeminiMobileSDKMaintenanceDelegate {
   fun didUpdateReceiveServiceSettingsState(state: GeminiMobileServiceData.ReceiveState, subState: Int?)
   fun didUpdateMaintenanceDataInfo(isCollecting: Boolean, mode: GeminiMobileServiceData.MaintenanceDataMode)
   fun didFailToUpdateMaintenanceDataInfo(error: GeminiMobileSDKError?, isJobEmpty: Boolean)
   fun didReceiveDataMonitoring(response: RequestCodeResult.ResponseCode)
+}
+
+/**
+ * Callbacks for time sync, sensor, electricity consumption and logo image operations.
+ */
+interface GeminiMobileSDKDeviceDataDelegate {
   fun didSendCommandWithTimeInfo(isTimeIsNotSet: Boolean)
   fun didFailToSyncTime(error: GeminiMobileSDKError?)
   fun didSyncTime()
